When a location is opened for editing, the OK button can be pressed straight away, even though nothing in the form has changed. The dialog then hands back exactly the values it was opened with, as if the user had made an edit, and nothing on screen shows that there is nothing to save.

While editing, OK should only be available when the name, manager or observations differ from what the dialog first showed. It should follow the typing, become unavailable again when a change is undone, and look unavailable. Adding a location must work as it does today.

The dialog serves two jobs, and the action type tells them apart. For action type 2 it pre-fills the fields from the arguments, puts the cursor at the end of the name and gives the button its edit label. From that moment the button is live. Nothing compares what the fields hold with what was put into them, so an OK pressed by accident, or by someone who only wanted to look, goes the same way as a real edit.

The click handler shows why. It reads the three fields into name, manager and observations, and the only condition after that is that the name is not empty. A pre-filled location normally has a name, so an untouched form passes and its values go to the hosting activity. What the activity does with them is probably a write to storage, which would be wasted work at best. For the user the harm is simpler: the dialog offers to save when there is nothing to save.

Take a location with the name "Store", the manager "Ana" and no observations. Today the dialog opens, OK is enabled, and pressing it sends "Store", "Ana" and an empty string, exactly what came in. With the new behaviour the button starts disabled and faint. Typing one letter so that the name reads "Stores" enables it, and pressing it then sends "Stores", "Ana" and an empty string. Deleting that letter brings the name back to "Store", and the button is disabled again.

One other way is to leave the button alone and have the click handler close the dialog quietly when nothing differs. I decide against it, because a dialog that closes on OK looks as if it has saved something, and the user learns nothing. A message on an unchanged OK would be clearer, but it needs a new text and lets the user press first and be corrected afterwards. A disabled button gives the answer before the press and needs no wording.

The comparison needs a baseline, and the obvious candidates are mName, mManager and mObservations as read from the arguments. I prefer to take it from the fields themselves, right after the pre-fill. A manager passed as null appears in an EditText as empty text, so comparing the field with the raw argument would report a change before the user touches anything. The same would happen if a field limited its length and cut a long value short. Reading back what the field really shows avoids both cases, so trackChanges stores mShownName, mShownManager and mShownObservations that way.

Following the typing calls for a TextWatcher on each of the three fields. One shared instance is enough, because the question is always the same whichever field moved: does any of the three differ from its baseline? Only afterTextChanged does anything, and it recomputes the whole answer instead of keeping a flag per field. That keeps undoing correct without extra state, since a change in the manager still counts after the name has been put back.

The watchers go on after the pre-fill and after the baseline is taken. If they were attached earlier, the setText calls would trigger comparisons against baselines that are still null. The order inside trackChanges is therefore baseline first, listeners second, and one explicit refresh last, because no text event arrives to set the button's starting state.

Recreation by the system needs some thought, because a rotated dialog should not forget that the user has typed something. The fields are pre-filled from the arguments again and the baseline is taken from that, so it is still the original value and not the half-edited one. Android restores the saved text of the fields after onViewCreated, and by then the watchers are attached, so restoring "Stores" over "Store" enables the button. If the baseline were taken later, the restored text would wrongly become the original.

The comparison is exact. A trailing space in the name counts as a change, because the click handler sends the text as it stands, without trimming, and what would be sent really is different. Clearing the name also counts as a change, so the button is enabled, and the press then meets the existing rule that a name is required. I leave that rule where it is instead of folding it into the button state, since otherwise the user would face a disabled button with no hint as to why.

To keep the comparison and the sending in agreement, both read a field through one small helper, textOf. The click handler gets the same strings as before from it. If trimming ever becomes wanted, it then belongs in one place, and the button cannot disagree with the values that go out.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and that still has to be checked for this layout. I therefore also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the style already has a disabled look, the two simply add up, which is harmless.

The add case must not move. Its caller opens the dialog with action type 1, an id of 0 and three empty strings, and trackChanges is called only from the edit branch. No watcher is attached there and the button is never disabled, so OK on an empty form still reaches the name check. Edit callers keep the same newInstance arguments and notice only that an OK now arrives solely for real changes. If the activity kept the dialog open after a save, the baseline would still be the opening values; it probably dismisses the dialog, but that deserves a look.

Tests should pin the edit case from both sides: opened with "Store", "Ana" and an empty string, the button is disabled; after a change in any single field it is enabled; after that change is undone it is disabled again. A null manager must also start disabled, and a recreated dialog with a typed change must come back enabled with that text. For the add case, the button must be enabled from the start with all fields empty. A press after a real edit must still deliver all three current values, including the ones the user has not touched.

@@ -2,13 +2,16 @@
  * Shows a dialog, built on BaseDialogFragment, for adding or editing a location's name, manager
  * and observations. newInstance packs the table type, the action type, the id and the current
  * values into arguments. onViewCreated reads them back, pre-fills the fields for action type 2,
- * and sets the button and title texts. On OK, a non-empty name is handed with the stored arguments
- * to the hosting activity through IManageLocationsActivity. onStart fixes the window to 300 by 400
- * dp.
+ * and sets the button and title texts. While editing, the OK button is disabled as long as every
+ * field still shows its pre-filled value. On OK, a non-empty name is handed with the stored
+ * arguments to the hosting activity through IManageLocationsActivity. onStart fixes the window to
+ * 300 by 400 dp.
  */
 package ro.telnera.inventory.ui.nomenclatures.locations;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import ro.telnera.inventory.utils.Functions;
 
 public class DialogAddEditLocation extends BaseDialogFragment {
+    // How faint the OK button is drawn while there is nothing to save.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.d_add_edit_name_et) EditText nameEt;
     @BindView(R.id.d_add_edit_manager_et) EditText managerEt;
     @BindView(R.id.d_add_edit_observations_et) EditText observationsEt;
@@ -35,6 +41,21 @@
     private int mActionType, mTableType;
     private long mId;
     private String mName, mManager, mObservations;
+    // What the fields show right after the pre-fill. Set only while editing.
+    private String mShownName, mShownManager, mShownObservations;
+
+    // Shared by the three fields, because a change in any of them can switch the OK button.
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            refreshOkButton();
+        }
+    };
 
     /**
      * The values travel in a Bundle so they survive the system recreating the fragment. The keys
@@ -80,6 +101,8 @@
                 observationsEt.setText(mObservations);
                 nameEt.setSelection(nameEt.getText().length()); //place the cursor at end
                 addBtn.setText(activity.getString(R.string.dialog_add_inv_edit_btn));
+                // Must come after the pre-fill, which is what later typing is compared with.
+                trackChanges();
         }
 
         nameTil.setHint(activity.getString(R.string.dialog_add_location_name));
@@ -97,9 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.d_add_edit_ok_btn:
-                String name = nameEt.getText().toString();
-                String manager = managerEt.getText().toString();
-                String observations = observationsEt.getText().toString();
+                // While editing, the button is enabled only if one of these differs from what was
+                // pre-filled, so an untouched form never gets here.
+                String name = textOf(nameEt);
+                String manager = textOf(managerEt);
+                String observations = textOf(observationsEt);
 
                 // Only the name is required. A blank manager or observations field is sent as an
                 // empty string, so name "Store" with both left blank sends ("Store", "", ""). A
@@ -120,6 +145,43 @@
         }
     }
 
+    /**
+     * Remembers what the fields show now and keeps the OK button in step with later typing. The
+     * values are read back from the fields, not taken from the arguments, because a null argument
+     * is shown as empty text and must not count as a change.
+     */
+    private void trackChanges() {
+        mShownName = textOf(nameEt);
+        mShownManager = textOf(managerEt);
+        mShownObservations = textOf(observationsEt);
+
+        nameEt.addTextChangedListener(mChangeWatcher);
+        managerEt.addTextChangedListener(mChangeWatcher);
+        observationsEt.addTextChangedListener(mChangeWatcher);
+
+        // No text event arrives for the starting state, so it is set here.
+        refreshOkButton();
+    }
+
+    /**
+     * The comparison is exact, spaces included, because the texts are sent as they stand.
+     */
+    private boolean hasChanges() {
+        return !textOf(nameEt).equals(mShownName)
+                || !textOf(managerEt).equals(mShownManager)
+                || !textOf(observationsEt).equals(mShownObservations);
+    }
+
+    private void refreshOkButton() {
+        boolean changed = hasChanges();
+        addBtn.setEnabled(changed);
+        addBtn.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog, and then there is no
